The month picker can show two ticked months at once. Tapping a row ticks it, but the row ticked before stays ticked on screen until the dialog refreshes the list itself, and the adapter's own header says the owner must remember to do that. Selecting a month should leave exactly one row ticked, with no help from the owner. The year and month reported for a tap should always match the label on the tapped row, even if `MIN_YEAR` is reassigned after the list is built. Scrolling and refreshing should stay cheap.

The adapter is a single-choice list of month labels. It keeps one piece of state, `selected`, which is the position of the last tapped row, or -1 before any tap. `getView` compares each position with `selected` to decide whether that row's checkbox is ticked. The click listener on `holder.base` does three things: it ticks the tapped row's own checkbox, stores the position in `selected`, and calls the listener with `MIN_YEAR+position/12` and `position%12+1`.

The flaw is in what the click does not do. It changes `selected` but never tells the list that its data changed. The row that was ticked before keeps its checkbox state until its view happens to be rebound. The file's header comment admits this and hands the job to the owner, who "must call notifyDataSetChanged". The dialog builds the adapter with an anonymous listener. Whether that listener refreshes the list on every tap still has to be checked, and nothing forces it to. Any other owner would hit the same trap. A single-choice adapter that can only keep its single-choice look with help from outside is incomplete. The state lives in the adapter, so the adapter should redraw itself when the state changes.

Take an example with `MIN_YEAR` 2015 and `MAX_YEAR` 2016, which gives 24 rows. The user taps row 3, "2015 年 04 月". Then they tap row 13, "2016 年 02 月", while row 3 is still on screen. Today row 13 is ticked and `selected` is 13, but row 3 still shows its tick because nothing rebinds it. The user sees two ticked months in a picker that claims single choice. With the change, the second tap stores 13 and calls `notifyDataSetChanged()`. Every visible row is rebound, and row 3 redraws unchecked because 3 no longer equals `selected`. Exactly one tick remains.

I keep the direct `holder.check.setChecked(true)` on the tapped row. It gives immediate feedback, and the refresh that follows reaches the same state, so it does no harm. I call the refresh before the listener. That way the adapter's state is consistent before the owner reacts. If the owner also refreshes, or dismisses the dialog, a second refresh is harmless.

Refreshing on every tap makes a second weakness matter more. `getView` ignores the recycled `view` argument and inflates `R.layout.item_dialog_month` on every call. It also repeats the four `findViewById` lookups every time. Once each tap rebinds every visible row, each tap throws away and re-inflates all of them. So I make `getView` use the usual holder-in-tag pattern. A fresh row is inflated, its holder filled and stored with `setTag`. A recycled row gets its holder back from `getTag`. Everything that depends on the position is set on every call either way: the label text, the checkbox state, the click listener and the divider visibility. This matters because a recycled row arrives still carrying the previous position's tick and the previous position's listener. Setting the checkbox both ways and replacing the listener on each bind prevents a stale tick or a click reported for the wrong month. The holder has to stay effectively final for the anonymous listener. I declare it `final` and assign it once in each branch, which Java's definite-assignment rules accept. `v` is no longer final, but the listener does not capture it.

While tightening the click path, I also look at how it computes the reported date. The labels are made once in the constructor by walking a `Calendar` forward from January of `MIN_YEAR`. The click recomputes the date from `MIN_YEAR` as it stands at tap time. `MIN_YEAR` and `MAX_YEAR` are public, static and not final, so another part of the program can reassign them. If `MIN_YEAR` is set to 2016 after this adapter was built from 2015, tapping row 13, labelled "2016 年 02 月", reports 2017 and 2 today. That is a month the user never saw. The fix is to record each row's year and month next to its label in the constructor, in two lists filled in the same loop iteration. The click then reports `years.get(position)` and `monthNumbers.get(position)`. In the unchanged case nothing moves: row 13 with `MIN_YEAR` 2015 reports 2016 and 2, as it does now. The pair now comes from the same `Calendar` reading that produced the label, so label and report cannot drift apart.

I prefer this to the other fix the code suggests, which is to snapshot `MIN_YEAR` into an instance field and keep the division. The lists read the year and month straight from the `Calendar` that wrote the label. The arithmetic in the click path then disappears instead of being kept in step with the constructor by hand. In the loop I read `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1` once into locals and reuse them for the label and both lists. The label text stays exactly as it is: year, " 年 ", two-digit month, " 月".

For edge cases, if `MAX_YEAR` is less than `MIN_YEAR` the loop bound is zero or negative. No rows are built and all three lists stay empty, as `months` does today, and `getCount` returns 0. `selected` starting at -1 still means no row matches, so nothing is ticked before the first tap. Tapping the row that is already selected just rebinds the same state and reports the same month again. That matches today's behaviour, which also calls the listener on every tap. The last row still hides its divider, and because the divider is now set on every bind of a recycled view, a recycled former last row cannot carry a hidden divider into the middle of the list.

Nothing in the adapter's public surface changes. The constructor signature, `OnItemSelectedListener`, `SelectMonthViewHolder`, `getItem`, `getItemId`, `getCount` and the two static fields stay as they are. The dialog's construction call compiles and behaves as before. The only change an owner notices is that the previously ticked row now clears without help. An owner that already refreshes after each tap just refreshes twice.

The header comment currently says the owner must call `notifyDataSetChanged`, and that `getView` inflates a row, which will no longer be true. I rewrite it to describe recycling, the self-refresh, and reporting the row's own year and month. The comment above the inflation line goes away with the code it described. The comment in the click handler about integer division is replaced with one about the refresh and the per-row date. The constructor comment about twelve rows per year still holds.

A test should pin down these behaviours. After tapping two different positions, only the second should render ticked. Binding a recycled view that was ticked at one position to another, unselected position should leave it unchecked and showing the new label. With 2015 as `MIN_YEAR` at construction, tapping position 13 should report 2016 and 2. It should still report that after `MIN_YEAR` is reassigned to 2016. The last position should render with its divider gone, and any other position, including one bound into a recycled view, should render it visible.

@@ -1,9 +1,9 @@
 /*
  * Builds one label per month and shows them as single-choice checkbox rows. The constructor fills
- * months once. getView inflates a row for a position and checks it only when it matches selected.
- * A tap on a row records that position and reports its year and month to the listener. Only the
- * tapped row's checkbox is set directly, so the owner must call notifyDataSetChanged before the
- * previously checked row redraws unchecked.
+ * the labels once, together with the year and month each row stands for. getView binds a row for a
+ * position, reusing a recycled row when one is offered, and checks it only when it matches
+ * selected. A tap on a row records that position, refreshes the list so the previously checked row
+ * redraws unchecked, and reports the row's own year and month to the listener.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -36,6 +36,16 @@
     private ArrayList<String> months;
 
     /**
+     * Year of each row, filled alongside months so a tap reports what the row shows.
+     */
+    private ArrayList<Integer> years;
+
+    /**
+     * Month of each row, 1 for January through 12 for December.
+     */
+    private ArrayList<Integer> monthNumbers;
+
+    /**
      * Position of the last tapped row; -1 means no row is checked.
      */
     private int selected = -1;
@@ -51,13 +61,19 @@
     public SelectMonthAdapter(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         months = new ArrayList<>();
+        years = new ArrayList<>();
+        monthNumbers = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.set(SelectMonthAdapter.MIN_YEAR, 0, 1);
         c.add(Calendar.SECOND, 0);
         // Each year adds twelve rows. With MIN_YEAR 2015 and MAX_YEAR 2016 this loop runs 24 times
         // and ends at December 2016.
         for (int i = 0; i < (MAX_YEAR-MIN_YEAR+1)*12; ++i) {
-            months.add(c.get(Calendar.YEAR) + " 年 " + twoDigit(c.get(Calendar.MONTH) + 1) + " 月");
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH) + 1;
+            months.add(year + " 年 " + twoDigit(month) + " 月");
+            years.add(year);
+            monthNumbers.add(month);
             c.add(Calendar.MONTH,1);
         }
     }
@@ -98,13 +114,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view argument is not reused.
-        final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_month,null);
-        final SelectMonthViewHolder holder = new SelectMonthViewHolder();
-        holder.base = v.findViewById(R.id.base);
-        holder.name = (TextView)v.findViewById(R.id.category);
-        holder.check = (CheckBox)v.findViewById(R.id.check);
-        holder.divider = v.findViewById(R.id.divider);
+        // A recycled row keeps its holder in its tag; only a fresh row is inflated and looked up.
+        // Everything that depends on position is set below on every call, so no state from the
+        // row's previous position survives.
+        View v = view;
+        final SelectMonthViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_month,null);
+            holder = new SelectMonthViewHolder();
+            holder.base = v.findViewById(R.id.base);
+            holder.name = (TextView)v.findViewById(R.id.category);
+            holder.check = (CheckBox)v.findViewById(R.id.check);
+            holder.divider = v.findViewById(R.id.divider);
+            v.setTag(holder);
+        } else {
+            holder = (SelectMonthViewHolder)v.getTag();
+        }
         holder.name.setText(months.get(position));
         if (selected == position) {
             holder.check.setChecked(true);
@@ -116,9 +141,12 @@
             public void onClick(View view) {
                 holder.check.setChecked(true);
                 selected = position;
-                // Integer division maps the position back to a date: position 13 gives year
-                // MIN_YEAR+1 and month 13%12+1 = 2.
-                onItemSelectedListener.selected(MIN_YEAR+position/12,position%12+1);
+                // Rebind the visible rows so the row checked before this tap redraws unchecked.
+                notifyDataSetChanged();
+                // The row reports the year and month its label was built from: position 13 gives
+                // the year after the MIN_YEAR used at construction and month 2, even if MIN_YEAR
+                // has been reassigned since.
+                onItemSelectedListener.selected(years.get(position),monthNumbers.get(position));
             }
         });
         // The last row hides its divider.
